A server state can only be turned into text as its compact name, so a server that is waiting shows up as "WaitingForResources" and an unrecognised state as "Invalid". That suits parsing but reads badly in a status line or message. Each state should also offer wording in plain words for people, so that every screen does not make up its own. The existing names must stay exactly as they are. Text shown to a user should also be understood when a state is read from a string, so "Waiting for resources" must give the waiting state, not the invalid one.

Each state holds one string, m_serverState, set in the constructor's switch and returned by toString. That string does two jobs. It is the token that fromString compares its argument with, and it is also the only text a caller can put in front of a person. For "Stopped" and "Running" the two jobs coincide. For "WaitingForResources" they do not: it is an identifier with its words run together. "Invalid" is also unhelpful to a reader, since it sounds like a verdict on the server when it really means that the state was not recognised.

This matters because the waiting state is an ordinary one. IServerBase exposes getState, and EnServer returns WAITING_FOR_RESOURCES whenever a server that is not stopped is still waiting. Any screen that displays the result of getState therefore has to show the run-together name or translate it locally. Local translation would probably drift from one screen to the next, and each copy would need attention if a state were ever added.

The obvious shortcut is to change the literal in the switch to "Waiting for resources". I reject that, because toString is described as an external representation and fromString matches against it. Some stored value or remote peer may rely on the exact name, and I would have to check every consumer before touching it. A second string beside the first carries no such risk: toString returns what it returns today, and callers that want prose ask for it explicitly through getDisplayText.

I also consider deriving the wording by splitting the name at its capital letters. That would give "Waiting For Resources", with capitals in the middle of the phrase, and it could never turn "Invalid" into something friendlier. The switch already has one branch per state, so setting the second string there keeps name and wording side by side. Anyone who adds a branch sees both assignments together. The four texts are "Stopped", "Running", "Waiting for resources" and, in the default branch, "Unknown".

Once a user can see a wording, it can come back as input, typed or copied into something that ends up in fromString. Today "Waiting for resources" is trimmed, compared without regard to case with "Running", "WaitingForResources" and "Stopped", matches none because of the spaces, and comes out as INVALID. With the new comparison it fails against RUNNING, then matches the display text of WAITING_FOR_RESOURCES and returns that constant. Accepting it is the one difference in results for existing callers, and it only affects text that until now counted as unrecognised.

Everything recognised today keeps its result. For example, " stopped " is trimmed to "stopped", fails the first two tests and gives STOPPED before and after. The name "waitingforresources" also still gives WAITING_FOR_RESOURCES, because the name is compared first and the display text is only an alternative. I put the pair of comparisons in a small private method, so the three branches stay uniform and none of them can forget one of the two forms. The order of the branches does not matter for correctness, since no text belongs to two states.

The word "Unknown" needs no branch of its own. It matches none of the three recognised states, so it falls through to INVALID, which is exactly the state that displays it. Null input also behaves as before: the trim call comes ahead of any comparison and throws on null, and the new method is only reached with a real string. The comments on toString and on the parameter of fromString need to say which form is for what, since a caller now has a choice.

A test should pin the four names returned by toString, so that the wording never leaks into them, and the four display texts. It should then pass both forms of every state through fromString and expect the same constant back, with a case and whitespace variant such as " WAITING for resources " giving WAITING_FOR_RESOURCES. A near miss like "Waiting" should still give INVALID, which shows that the match is on the whole text and not on a prefix.

@@ -9,6 +9,12 @@
 public class ServerState {
    
    private String m_serverState;
+   
+   /**
+    * Plain wording of the state for users. m_serverState is the fixed name and is not meant to
+    * be reworded; this text is.
+    */
+   private String m_displayText;
    
    private int m_state;
    
@@ -33,29 +39,50 @@
       switch (m_state) {
          case 0:
             m_serverState = "Stopped";
+            m_displayText = "Stopped";
             break;
          case 1:
             m_serverState = "Running";
+            m_displayText = "Running";
             break;
          case 2:
             m_serverState = "WaitingForResources";
+            m_displayText = "Waiting for resources";
             break;
          default:
             m_serverState = "Invalid";
+            m_displayText = "Unknown";
             break;
       }
    }
    
    /**
-    * Returns an external representation of the state of the server.
+    * Returns an external representation of the state of the server. This is the fixed name of
+    * the state; use getDisplayText for text that is shown to a user.
     */
    public String toString() {
       return m_serverState;
    }
    
    /**
+    * Returns the state of the server in plain words, for status lines and messages. The text is
+    * also understood by fromString.
+    */
+   public String getDisplayText() {
+      return m_displayText;
+   }
+   
+   /**
+    * Tells whether str is the name or the display text of this state, ignoring case.
+    */
+   private boolean isNamedBy(String str) {
+      return str.equalsIgnoreCase(m_serverState) || str.equalsIgnoreCase(m_displayText);
+   }
+   
+   /**
     * Returns a <code>ServerState</code> object from a string.
-    * @param str   string representing a ServerState
+    * @param str   string representing a ServerState, either its name as returned by toString or
+    *              its wording as returned by getDisplayText
     * @return  The server state of str or INVALID if str is not recognized.
     */
    public static ServerState fromString(String str) {
@@ -65,15 +92,15 @@
       str = str.trim();
       
       // case insensitive
-      if (str.equalsIgnoreCase(RUNNING.toString())) {
+      if (RUNNING.isNamedBy(str)) {
          return RUNNING;
       }
       
-      else if (str.equalsIgnoreCase(WAITING_FOR_RESOURCES.toString())) {
+      else if (WAITING_FOR_RESOURCES.isNamedBy(str)) {
          return WAITING_FOR_RESOURCES;
       }
       
-      else if (str.equalsIgnoreCase(STOPPED.toString())) {
+      else if (STOPPED.isNamedBy(str)) {
          return STOPPED;
       } else {
          return INVALID;
